The read receipt manager lets a caller turn things on but never off. A receipt listener, once registered, stays in the set for as long as the manager lives, and so does the interceptor that adds a receipt request to every outgoing message with a body. This is a problem for screens or sessions that come and go on a long-lived connection, and for a user who wants to stop asking for read receipts without reconnecting. Callers need a way to take a listener out again and to stop requests being added to outgoing messages.

Today the manager offers three knobs to callers: `setAutoReceiptMode`, `addReadReceiptReceivedListener` and `autoAddReadReceiptRequests`. Only the first can be reversed, by setting the mode back to `disabled`. `addReadReceiptReceivedListener` only ever adds to the copy-on-write set, and `autoAddReadReceiptRequests` only ever calls `addPacketInterceptor` with the shared `AUTO_ADD_READ_RECEIPT_REQUESTS_LISTENER`. There is one manager per connection, kept in `instances` for as long as the connection is reachable, so anything registered lives that long too. The program's connector probably holds the manager statically and registers its listener once, but any other part that registers a listener for a shorter-lived purpose leaks it, and it keeps firing.

The gap has two halves with one purpose: undoing what a caller set up. I close both with two new public methods, `removeReadReceiptReceivedListener` and `dontAutoAddReadReceiptRequests`, and leave the existing three untouched, so the connector's calls compile and behave exactly as now.

For listeners, removal is a plain `remove` on `receiptReceivedListeners`, and I return its boolean so a caller can tell whether the listener was registered. Because the set is a `CopyOnWriteArraySet`, removing a listener while the inbound listener thread is in its dispatch loop is safe: that loop iterates over a snapshot, so a listener removed mid-dispatch still receives the receipt being handed out at that moment and none after. The field comment currently speaks only of adding during dispatch; I widen it to cover removal and that snapshot effect. Since adding the same listener twice keeps one entry, one removal takes it out entirely, which the comment also states.

For the interceptor, the existing design already suggests how to undo it: the comment on `AUTO_ADD_READ_RECEIPT_REQUESTS_LISTENER` explains that it is one shared instance so every call passes the same object. That identity is exactly what `removePacketInterceptor` needs, so the new method passes the same static reference. I considered an alternative that tracks a boolean and lets the interceptor check it on every message, which would mirror how `autoReceiptMode` gates the reply listener. But that keeps an interceptor installed that does nothing, and adds another field shared between threads; removing the interceptor from the connection is simpler and leaves the outgoing path as it was before `autoAddReadReceiptRequests` was ever called. I update the comment on the shared instance so it names the removal as the second reason for sharing.

Edge cases: calling `dontAutoAddReadReceiptRequests` without a prior `autoAddReadReceiptRequests` should do nothing. Smack probably keeps interceptors in a map keyed by the listener, so removing an absent one is a no-op, but that still has to be checked against the Smack version in use. Calling `autoAddReadReceiptRequests` again after removal re-installs the same object with the same filter. Like `autoAddReadReceiptRequests`, the new method goes through `connection()`, so it shares whatever behaviour that has once the connection has been collected. Removing a listener that was never added returns false and changes nothing.

Two examples. A listener L is registered, later the caller wants it gone, and a receipt with id "abc" arrives. Today there is no way to remove L, so L gets `onReceiptReceived(from, to, "abc", packet)`. With the new method, after `removeReadReceiptReceivedListener(L)` returns true, the loop's snapshot no longer holds L and L is not called. Second, after `autoAddReadReceiptRequests()` a chat message with a body goes out with a receipt request attached by `ReadReceiptRequest.addTo`; today it always will. After `dontAutoAddReadReceiptRequests()` the same message goes out without a request, while messages without a body are unaffected either way, as they never matched `MESSAGES_TO_REQUEST_RECEIPTS_FOR`.

The class comment lists the manager's abilities and points at `autoAddReadReceiptRequests`; I extend it to mention that request adding can be undone and listeners removed, so it stays accurate.

A test should pin down that a removed listener is not called for a later receipt, that the return value is true once and false on a second removal, that a listener added twice is gone after one removal, and that an outgoing message with a body carries no receipt request after `dontAutoAddReadReceiptRequests` but does again after another `autoAddReadReceiptRequests`.

@@ -28,9 +28,10 @@
 
 /**
  * Manager for read receipts, one per connection. Asks for read receipts on outgoing messages
- * ({@link #autoAddReadReceiptRequests()}), hands received receipts to its
- * {@link ReadReceiptReceivedListener}s and, in mode {@link AutoReceiptMode#always}, answers every
- * message that asks for a read receipt with one.
+ * ({@link #autoAddReadReceiptRequests()}, undone by {@link #dontAutoAddReadReceiptRequests()}),
+ * hands received receipts to its {@link ReadReceiptReceivedListener}s, which can be removed again
+ * with {@link #removeReadReceiptReceivedListener(ReadReceiptReceivedListener)}, and, in mode
+ * {@link AutoReceiptMode#always}, answers every message that asks for a read receipt with one.
  * 
  */
 public class ReadReceiptManager extends Manager {
@@ -63,14 +64,16 @@
 	private AutoReceiptMode autoReceiptMode = AutoReceiptMode.disabled;
 
 	/**
-	 * Copy-on-write, so listeners can be added while a receipt is being dispatched without
-	 * disturbing that loop. Adding the same listener twice keeps one entry.
+	 * Copy-on-write, so listeners can be added or removed while a receipt is being dispatched
+	 * without disturbing that loop. A listener removed during a dispatch still gets the receipt
+	 * that loop is handing out, because the loop works on a snapshot. Adding the same listener
+	 * twice keeps one entry, so one removal takes it out.
 	 */
 	private final Set<ReadReceiptReceivedListener> receiptReceivedListeners = new CopyOnWriteArraySet<ReadReceiptReceivedListener>();
 
 	/**
 	 * One shared instance, so every call to autoAddReadReceiptRequests passes the same interceptor
-	 * object.
+	 * object, and dontAutoAddReadReceiptRequests can remove it again by that same reference.
 	 */
 	private static final StanzaListener AUTO_ADD_READ_RECEIPT_REQUESTS_LISTENER = new StanzaListener() {
 		@Override
@@ -124,10 +127,27 @@
 	}
 
 	/**
+	 * Stops passing received receipts to the given listener.
+	 * 
+	 * @return true if the listener was registered and has been removed, false otherwise
+	 */
+	public boolean removeReadReceiptReceivedListener(ReadReceiptReceivedListener listener) {
+		return receiptReceivedListeners.remove(listener);
+	}
+
+	/**
 	 * Adds a read receipt request to every message with a body that this connection sends.
 	 */
 	public void autoAddReadReceiptRequests() {
 		connection().addPacketInterceptor(AUTO_ADD_READ_RECEIPT_REQUESTS_LISTENER, MESSAGES_TO_REQUEST_RECEIPTS_FOR);
 	}
 
+	/**
+	 * Stops adding read receipt requests to the messages this connection sends. Messages sent
+	 * after this call go out as they are, until autoAddReadReceiptRequests is called again.
+	 */
+	public void dontAutoAddReadReceiptRequests() {
+		connection().removePacketInterceptor(AUTO_ADD_READ_RECEIPT_REQUESTS_LISTENER);
+	}
+
 }
